The scan tests look at two of the scan's rules from one side only. The 24-hour rule is tried with an index stamped at the current moment and already holding a row, so a wrong limit, or a rule that never lets an old or empty index be scanned, would pass unnoticed. Photos geotagged only in EXIF are tried only north of the equator and east of Greenwich, so a lost sign would not show either. Please cover both sides of the age limit, a recent index without rows, and the other hemispheres, keeping every existing check.

The test for the age rule stores the current time as the last indexing, swaps the media store's content from a.jpg to b.jpg, triggers the reindex from the menu and expects a.jpg to remain. That is a correct check, but it covers a single point: an index with an age of practically zero. The name of the test speaks of 24 hours, yet nothing in its body depends on that figure.

Two kinds of mistake slip through. If the limit were one minute instead of a day, an index stamped a moment ago would still count as fresh and a.jpg would still be there. If the rule skipped the scan whenever any indexing time was stored, the result would again be a.jpg. A check that something does not happen needs a partner in which it does happen under nearly the same conditions.

The test name also says "WithRows", which suggests that an index without rows is scanned however recent its time is. I infer that from the name, so the scanning code probably asks for the row count as well as the age. It makes sense for users: if the first scan finds nothing and they then add geotagged photos, waiting a day for the map to fill would be odd. Nothing in this test exercises that half.

The EXIF photo has the same one-sidedness. Its reference attributes are fixed to "N" and "E", and the intro test expects 52.5 and 13.4. EXIF keeps the degrees as unsigned rationals and puts the hemisphere in a separate attribute, so these are exactly the values that come out even if the references are ignored altogether. A photo from Chile or South Africa would land on the wrong side of the world without any failing check.

For the photos I give geotaggedJpeg two parameters for the references, with "N" and "E" as defaults. The call in the intro test then keeps its meaning without being touched. I keep the magnitudes fixed, because the sign is the only thing in question, and varying the degrees as well would make a failure harder to read. A second writer function for southern photos would only duplicate the JPEG and attribute handling.

The new hemisphere test places three files: north-west, south-east and south-west. With the columns at 0.0, 0.0 in all three rows, the only source for the position is the file. Expected are 52.5 and -13.4, then -52.5 and 13.4, then -52.5 and -13.4. A scan that drops the references gives 52.5 and 13.4 for every one of them and fails at the first row's longitude. The mixed rows matter too, since a scan that swapped the two references would read both correctly only for a photo whose signs agree.

I compare the mediaIds before the coordinates. The items property sorts by mediaId, and its comment says that the ID is the CSV index plus one, so IDs 1, 2 and 3 prove that all three rows arrived and that the pairing with the expected places is right. Without this, pairing two lists of different length would silently ignore a missing photo. The tolerance stays at 1e-6, the one the intro test already uses for the same magnitudes.

For the age rule, I move the writing of the preference into a small helper that takes the age in hours. Three tests need it now, and repeating the preference key and the arithmetic in each would hide the one number that differs. The helper also asserts that prefs.lastIndexing returns the time just written. That guards the negative test against misleading setup: if the app read its time from elsewhere, the failure would point at the preparation and not at the scan.

I keep the existing case and run it for ages 0 and 23 hours. Zero is what the test checks today, so nothing is lost. At 23 hours the age is 82,800,000 milliseconds against a limit of 86,400,000, and a.jpg must still be the only item. With a limit of one minute, today's test passes, whereas the new one fails on the second round because b.jpg takes over.

The counterpart uses 25 hours, or 90,000,000 milliseconds. Here the reindex has to scan, and b.jpg at 10.0, 20.0 is expected with one row in the database. One row and not two, because both files are the first CSV row and so share ID 1, and the scan probably replaces a row by its ID. Against a rule that skips for any stored time, a.jpg stays and the filename check fails.

I deliberately do not test exactly 24 hours. The helper takes the clock when it writes the time and the app takes it again a little later, so an index stamped at exactly the limit would already be slightly past it, and the result would depend on how the comparison treats equality and on elapsed milliseconds. An hour on each side leaves ample room for slow machines and still pins the limit to a useful range. Controlling the clock would allow a tighter test, but that would need support in the app or the test base, which is more than this gap calls for.

For the recent index without rows, I launch with one untagged photo at 0.0, 0.0, so that there is a scan which stores nothing. The test first asserts a count of 0, because otherwise it could quietly turn into another variant of the case with rows. Then the time is set to now, b.jpg appears in the store, and the reindex must give one row with that filename. The only difference from the skipped case is the empty database, which is exactly the condition under test.

In each of these tests I wait until indexing has ended after pressing the menu entry. The menu helper probably settles already, since today's test reads the items straight after it, but the negative case benefits most from being explicit: reading too early would show a.jpg even while a scan is on its way to replacing it. When no scan runs, the wait should simply return at once.

Beyond that, only the surrounding text and one import need attention. The file comment speaks of one photo with its geotag in EXIF, which becomes false once there are several, so it has to describe them in the plural and can mention the two sides of the age rule. TimeUnit from the standard library makes the hour conversion readable. What still has to be checked by running is whether the app really handles the empty index and the southern and western references as expected; if one of these fails, it has found a fault in the scan, and the expectation should stand.

@@ -3,8 +3,9 @@
  * into the first scan, reindexing from the menu, the 24-hour rule, a media store that refuses
  * reading, denied permissions and a scan that finds nothing. Media comes from the fake media
  * store's CSV rows, and results are read back from the MediaDao and from the data attached to the
- * map's markers. One photo carries its geotag only in EXIF, written by geotaggedJpeg, so it is
- * placed only if the scan reads the file.
+ * map's markers. Some photos carry their geotag only in EXIF, written by geotaggedJpeg for any
+ * hemisphere, so they are placed only if the scan reads the file. The 24-hour rule is checked on
+ * both sides of its limit and for a recent index that holds no rows.
  */
 package de.selnodor.photomapper
 
@@ -26,21 +27,25 @@
 import org.robolectric.shadows.ShadowLog
 import java.awt.image.BufferedImage
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 
 class ScanTest : AppTest() {
 
-    /** A photo whose EXIF holds the geotag (52.5 N, 13.4 E) while the media store's columns hold none. */
-    private fun geotaggedJpeg() = File.createTempFile("IMG_exif", ".jpg").also {
+    /**
+     * A photo whose EXIF holds the geotag (52.5 N, 13.4 E by default) while the media store's
+     * columns hold none. EXIF degrees are unsigned, so the references alone tell the hemisphere.
+     */
+    private fun geotaggedJpeg(latitudeRef: String = "N", longitudeRef: String = "E") = File.createTempFile("IMG_exif", ".jpg").also {
         // The JPEG is written first because ExifInterface saves attributes into an existing image
         // file.
         ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", it)
         ExifInterface(it.path).apply {
             // Rational degrees, minutes and seconds: 52° 30' 0" is 52.5 and 13° 24' 0" is 13.4.
             setAttribute(ExifInterface.TAG_GPS_LATITUDE, "52/1,30/1,0/1")
-            setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N")
+            setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef)
             setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "13/1,24/1,0/1")
-            setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E")
+            setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef)
             saveAttributes()
         }
     }
@@ -49,6 +54,17 @@
      * mediaId equals the CSV index plus one, so sorting by it puts the items back in CSV order.
      */
     private val items get() = map.markers.map { it.getData<MediaItem>() }.sortedBy { it.mediaId }
+
+    /**
+     * Makes the index look the given number of hours old by writing the time of the last indexing,
+     * and checks that the app reads that time back.
+     */
+    private fun ageIndex(hours: Long) {
+        val time = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putLong(app.getString(R.string.pref_last_indexing), time).commit()
+        assertEquals(time, prefs.lastIndexing)
+    }
 
     @Test
     fun afterTheIntroTheScanPutsTheGeotaggedMediaOnTheMap() {
@@ -72,6 +88,23 @@
         assertEquals(52.5, items[2].latitude, 1e-6)
         assertEquals(13.4, items[2].longitude, 1e-6)
         assertTrue(map.displayedMarkers.any { it.isCluster })
+    }
+
+    @Test
+    fun anExifGeotagKeepsItsSignInTheOtherHemispheres() {
+        launch(media = """
+            ${geotaggedJpeg("N", "W")},image/jpeg,0.0,0.0,1000
+            ${geotaggedJpeg("S", "E")},image/jpeg,0.0,0.0,2000
+            ${geotaggedJpeg("S", "W")},image/jpeg,0.0,0.0,3000
+        """.trimIndent())
+        // Southern latitudes and western longitudes are negative. A scan that ignored the
+        // references would put all three photos at 52.5, 13.4.
+        val places = listOf(52.5 to -13.4, -52.5 to 13.4, -52.5 to -13.4)
+        assertEquals(listOf("1", "2", "3"), items.map { it.mediaId })
+        items.zip(places).forEach { (item, place) ->
+            assertEquals(place.first, item.latitude, 1e-6)
+            assertEquals(place.second, item.longitude, 1e-6)
+        }
     }
 
     @Test
@@ -100,13 +133,44 @@
     @Test
     fun anIndexUnder24HoursOldWithRowsIsNotScannedAgain() {
         launch(media = "/sdcard/a.jpg,image/jpeg,48.85,2.29,1000")
-        // Storing the current time as the last indexing makes the index younger than 24 hours, so
-        // the reindex below keeps a.jpg and never picks up b.jpg.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putLong(app.getString(R.string.pref_last_indexing), System.currentTimeMillis()).commit()
         Device.media("/sdcard/b.jpg,image/jpeg,10.0,20.0,1000")
+        // Both a brand-new index and one an hour short of the limit are younger than 24 hours, so
+        // the reindex keeps a.jpg and never picks up b.jpg.
+        for (hours in listOf(0L, 23L)) {
+            ageIndex(hours)
+            menu(R.id.action_reindex)
+            waitFor { !indexing }
+            assertEquals(1L, inject<MediaDao>().count())
+            assertEquals("a.jpg", items.single().filename)
+        }
+    }
+
+    @Test
+    fun anIndexOver24HoursOldIsScannedAgain() {
+        launch(media = "/sdcard/a.jpg,image/jpeg,48.85,2.29,1000")
+        Device.media("/sdcard/b.jpg,image/jpeg,10.0,20.0,1000")
+        ageIndex(25)
         menu(R.id.action_reindex)
-        assertEquals("a.jpg", items.single().filename)
+        waitFor { !indexing }
+        // Both files are row 1 of the store, so b.jpg takes the place of a.jpg.
+        assertEquals(1L, inject<MediaDao>().count())
+        assertEquals("b.jpg", items.single().filename)
+        assertEquals(10.0, items.single().latitude, 0.0)
+        assertEquals(20.0, items.single().longitude, 0.0)
+    }
+
+    @Test
+    fun aRecentIndexWithoutRowsIsScannedAgain() {
+        // The only photo has no geotag, so the first scan leaves the database empty.
+        launch(media = "/sdcard/untagged.jpg,image/jpeg,0.0,0.0,1000")
+        assertEquals(0L, inject<MediaDao>().count())
+        Device.media("/sdcard/b.jpg,image/jpeg,10.0,20.0,1000")
+        // The index is as young as it can be, but with no rows it must not hold back the scan.
+        ageIndex(0)
+        menu(R.id.action_reindex)
+        waitFor { !indexing }
+        assertEquals(1L, inject<MediaDao>().count())
+        assertEquals("b.jpg", items.single().filename)
     }
 
     @Test
